A caller that holds only a LanguageKey has no way to find out which dialects belong to it, for example to offer a choice of region. Make it possible to get every DialectKey for a language, always in agreement with the existing dialect-to-language mapping.

The lookups here go from a dialect key to its base language, from a dialect key to its writing direction, and from a base language to its ISO 639-2 code. None of them leads from a LanguageKey back to dialects. The header gives EN_UK to EN as an example, and code left with only EN has to keep its own list of English dialects to get back to the regional keys. getWritingDirection shows why that matters, because it is keyed by DialectKey and a LanguageKey alone is not enough to call it.

I add toDialectKeys() on LanguageKey, which filters DialectKey.values() by toLanguageKey(). A fourth `when` in the style of the others would repeat the same pairs in the opposite direction. The compiler would check that every LanguageKey has a branch, but it would not notice a dialect missing from one of the lists. Deriving the answer from toLanguageKey() rules out that mismatch. The cost is a short scan and a new list on each call, which is acceptable for an enum of this size and keeps the functions free of state.

The result has to be a list, because folding regions together loses the original choice. It shows which dialects are possible, not which one was picked, and the KDoc says so. LanguageKey.ZH_TW is the case that is easy to miss: the header says ZH_HK gives ZH_TW, so the new function returns both ZH_TW and ZH_HK for it. For LanguageKey.EN the result includes EN_UK together with the other English keys. The order is the declaration order of DialectKey, since values() supplies it and filter preserves it.

The header says that each function is a `when` without `else`, which is not true of the new one, so I limit that sentence to the lookup tables. A test should pin the lists for EN, ZH_TW and AUTO. It should also check that each DialectKey appears in the list of its own toLanguageKey() and in no other language's list.

@@ -3,9 +3,11 @@
  * key to the direction its script is written in, and a base language to its ISO 639-2 code. A
  * dialect key reaches an ISO code in two steps, `toLanguageKey()` then `toIso6392Code()`. For
  * example, EN_UK gives EN and then ENG, and ZH_HK gives ZH_TW and then CHI. The functions are pure
- * and hold no state, so they can be called in any order from any thread. Each one is a `when`
- * expression over an enum with no `else`, so adding a DialectKey or LanguageKey constant stops
- * compilation until every function that switches on that enum has a branch for it.
+ * and hold no state, so they can be called in any order from any thread. Each lookup table is a
+ * `when` expression over an enum with no `else`, so adding a DialectKey or LanguageKey constant
+ * stops compilation until every function that switches on that enum has a branch for it. The
+ * reverse step, `toDialectKeys()`, has no table of its own. It searches `toLanguageKey()`, so a
+ * new DialectKey appears in its result without a change there.
  */
 package com.cynolor.translationkit.dialects
 
@@ -144,6 +146,18 @@
 }
 
 /**
+ * The reverse of `toLanguageKey`: lists every dialect that folds into this language, in the order
+ * DialectKey declares them. EN gives the three English keys, and ZH_TW gives both ZH_TW and ZH_HK.
+ * A language without regional variants gives a list of one, and AUTO gives only AUTO. The result
+ * says which dialects are possible, not which one was chosen.
+ */
+fun LanguageKey.toDialectKeys(): List<DialectKey> {
+    // Searches the `when` in `toLanguageKey` instead of listing the dialects a second time, so the
+    // two directions cannot disagree.
+    return DialectKey.values().filter { it.toLanguageKey() == this }
+}
+
+/**
  * Keyed by DialectKey rather than LanguageKey, so each regional variant needs its own branch. Only
  * AR_AE, AR_EG, AR_SA, FA, IW, UR and YI return RIGHT_TO_LEFT; every other key returns LEFT_TO_RIGHT.
  * The branches are sorted alphabetically, unlike toLanguageKey, but order has no effect because
